Rotating the device, or any other configuration change, on the mail confirmation result screen starts the whole confirmation flow over. The same mail hash goes to the activation API again and, on success, the stored passwords are sent again. A hash that was already used will probably be rejected the second time, so a user who just confirmed successfully may suddenly see an error. Once a result has been shown, recreating the activity should show that same outcome again without calling any API. A genuinely new confirmation intent should still start a fresh run.

Right now onCreate always ends in callMailActivateApi(getIntent()), and it never looks at savedInstanceState. When the activity is recreated after a configuration change, a fresh instance runs onCreate again. It builds a new empty bundle and sends the same "mailHash" to authsMailActivate. If that succeeds, it reads both stored passwords and calls sendPass, which goes to profilesPassedit with them. The result screen the user was already looking at is thrown away. It is replaced by whatever the second round of calls produces.

That is the root of the problem. The activity keeps its whole outcome in the `bundle` field, and that field is never saved. The class does declare STARTED_KEY = "STARTED", but nothing in the lines around the fields or in onCreate reads or writes it. Nothing records whether a run has already reached the result screen, so recreation cannot tell a first start from a restart.

A concrete case shows it. A confirmation intent arrives with mailHash "abc". Activation succeeds, so the bundle holds isApiSuccess=true, and a little later the password callback adds pass="1". The user rotates the phone. Today the new instance sends "abc" again. The server will probably refuse a hash it has already consumed, so onFailed runs and the screen switches to isApiSuccess=false with the server's return_message. With the change, onSaveInstanceState stores STARTED=true and the bundle {isApiSuccess=true, pass="1"} under a separate result key. The recreated onCreate finds both and puts that bundle back. It calls startApiResultFragment and sends nothing.

For the first launch nothing changes. savedInstanceState is null, so savedResult stays null and callMailActivateApi(intent) runs exactly as before. The existing settings test waits for the activity to show MailRegisterApiResultFragment, and it reaches that screen by the same path.

I restore the flow by calling startApiResultFragment again, not by relying only on the system's own restoration of the fragment. The reason is the fragment registration. startApiResultFragment registers the home FragManager through ManagerBean.setCurrentFragmanager and adds the fragment via addAndReturnFragment. onBackPressed depends on that: it asks the current manager for its fragment and ignores the press if there is none. A recreated activity has a new FragmentHelper. If only the system restored the fragment, that manager would probably hold nothing, and back would do nothing. Going through the same method keeps the result screen and the back handling as they are on a normal run. The container exists at that point because setContentView has already run, and committing a transaction in onCreate is safe.

Whether there is something to restore is tracked in a new boolean, resultShown. callMailActivateApi clears it when it replaces the bundle, and startApiResultFragment sets it. onSaveInstanceState always writes it under STARTED_KEY, and it saves the bundle only when the flag is true. This keeps the existing public STARTED_KEY name and value, so any other code that uses it still sees the same string. The key for the bundle itself is new and private, because nothing outside needs it.

Saving only after a result has been shown is a deliberate choice. If recreation happens while activation is still in flight, there is no outcome yet. The old instance's callback belongs to an activity that is going away, so the new one cannot wait for it. In that case I keep today's behaviour and send the request again. The other option would be a half-finished screen with no result, and that is worse. onCreate only restores when STARTED is true and the result bundle is actually there, and it falls back to a fresh activation otherwise. That also covers a saved state from a run that never got that far.

onNewIntent also needs attention. It calls callMailActivateApi with the new intent, but it never calls setIntent, so getIntent() still returns the intent the activity was first started with. Suppose a second confirmation arrives and the activity is then recreated before its result is shown. onCreate would send the first hash, not the latest one. Calling setIntent(intent) in onNewIntent makes recreation use the hash that arrived last. Since callMailActivateApi clears resultShown, a new intent is never covered by the saved result of an earlier one.

Some edge cases remain. The password edit finishes asynchronously, after startApiResultFragment has run. If the activity is recreated before that callback, the saved bundle has no "pass". The old instance's callback writes into the old bundle, which nobody reads any more. The recreated screen then shows success without the password flag. That is a narrow window, and it is still better than repeating both API calls. The profile-edit to-do flag is set in the same old callback, so it is still recorded. A failed activation is saved and restored the same way. isApiSuccess=false and mailErrorMsg stay together because they live in the same bundle.

Process death behaves the same as rotation, because the saved state survives it. After the activity has shown an outcome, coming back to it shows that outcome again and does not hit the server. That matters for the password edit in particular. Replaying profilesPassedit with stored credentials on every restore is not something the user asked for.

Some comments become false and have to be fixed. The class header says every onCreate call restarts the flow with a fresh bundle. That now holds only when onCreate has no saved result, and the header should say that a recreated activity reuses its saved bundle. The comment above the activation call in onCreate moves into the branch that still activates. The new fields get short comments in the same style as the existing ones.

A test should pin down a few things. Recreating the activity after the result fragment is visible must not call authsMailActivate or profilesPassedit again. After recreation the fragment must still receive isApiSuccess with its original value, plus mailErrorMsg in the failure case. Pressing back on the recreated screen must still reach the fragment's onBackPressed. After onNewIntent and then a recreation before any result, the request must carry the newer hash.

@@ -1,10 +1,11 @@
 /*
  * Handles a mail-confirmation intent by sending its "mailHash" extra to the mail-activate API and
  * then showing MailRegisterApiResultFragment with the outcome. On success it also sends the stored
- * current and new passwords to the password-edit API. Every onCreate and onNewIntent call restarts
- * this flow with a fresh bundle, which both API callbacks fill and which becomes the result
- * fragment's arguments. Back presses go to the fragment of whichever FragManager is registered as
- * current.
+ * current and new passwords to the password-edit API. Every onNewIntent call, and every onCreate
+ * call without a saved result, restarts this flow with a fresh bundle, which both API callbacks
+ * fill and which becomes the result fragment's arguments. When the activity is recreated after a
+ * result was shown, the saved bundle is shown again and neither API is called. Back presses go to
+ * the fragment of whichever FragManager is registered as current.
  */
 package jp.normelio.activity;
 
@@ -50,7 +51,21 @@
     private FragmentManager systemFragmentManager;
     private String mailHash;
 
+    /**
+     * Saved-state key for whether the result screen has already been shown for the current
+     * intent.
+     */
     public final String STARTED_KEY = "STARTED";
+    /**
+     * Saved-state key for the result fragment's arguments, kept so a recreated activity can show
+     * the same outcome without calling the APIs again.
+     */
+    private final String RESULT_KEY = "RESULT";
+    /**
+     * Set once startApiResultFragment has run for the current intent, cleared when a new
+     * activation starts.
+     */
+    private boolean resultShown;
 
     /**
      * Read from SaveAppData only after activation succeeds; newPass also decides whether a
@@ -70,9 +85,21 @@
         if (intent.getExtras() != null) {
             mailHash = intent.getStringExtra("mailHash");
         }
-        // Activation starts as soon as the activity is created; a later intent delivered to this
-        // same instance goes through onNewIntent and runs it again.
-        callMailActivateApi(intent);
+        Bundle savedResult = null;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STARTED_KEY, false)) {
+            savedResult = savedInstanceState.getBundle(RESULT_KEY);
+        }
+        if (savedResult != null) {
+            // The activity is being recreated after the result was already shown. Sending the
+            // same mailHash again would repeat the activation and the password edit, so the saved
+            // outcome is shown instead.
+            bundle = savedResult;
+            startApiResultFragment();
+        } else {
+            // Activation starts as soon as the activity is created; a later intent delivered to
+            // this same instance goes through onNewIntent and runs it again.
+            callMailActivateApi(intent);
+        }
 
         setSystemBarInset(findViewById(R.id.parent));
     }
@@ -80,6 +107,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeping the latest intent means a later recreation without a saved result activates the
+        // hash that arrived last, not the one the activity was first started with.
+        setIntent(intent);
         callMailActivateApi(intent);
     }
 
@@ -87,6 +117,8 @@
         // A new bundle for each intent keeps flags such as "pass" or "mailErrorMsg" from an
         // earlier run out of the next result screen.
         bundle = new Bundle();
+        // Until this run reaches the result screen there is nothing worth restoring.
+        resultShown = false;
         // getStringExtra gives null when the extra is absent, and that null is passed unchanged
         // into MailActivateSendBean.
         mailHash = intent.getStringExtra("mailHash");
@@ -134,6 +166,19 @@
         // that returned instance is what replaces the container's content.
         transaction.replace(R.id.mail_confirm_result_content, homeFragManager.addAndReturnFragment(resultFragment, homeFragManager, R.id.mail_confirm_result_content, systemFragmentManager));
         transaction.commit();
+        // From here on a recreation restores this bundle instead of activating again.
+        resultShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has been shown is kept; while activation is still running the
+        // recreated activity sends the request again, as it always has.
+        outState.putBoolean(STARTED_KEY, resultShown);
+        if (resultShown && bundle != null) {
+            outState.putBundle(RESULT_KEY, bundle);
+        }
     }
 
     @Override
